The hub-reply test covers only the middle of the rules it states. It checks an id well outside 0..9 (0x0C) and a reply that is plainly not JSON ("busy"). It does not check the ends of the range (0x00 and 0x09), the first id past it (0x0A), or a list in which every id is out of range. It does not check a learned reply that breaks off partway through. Nothing checks that a new control lands in the first free slot when saved slots sit on either side of it. These are the off-by-one and half-parsed cases most likely to break unnoticed, so each needs its own test.

The hub half of this class checks what the app does with the hub's MQTT replies in one test, hubRepliesAreReadAsListedNamedAndLearned. Its comment states the rules: listed ids outside 0..9 are skipped and get no name, names go to the listed channels in turn, a failed getname gives "n/a", and a learned reply that is not JSON is a failure. The test checks each rule with a single comfortable value. The skipped id is 0x0C, three past the top. The non-JSON reply is the word "busy", which no parser would accept.

Those values leave the edges untested. A range check written as `< 9` or `<= 10`, or one that starts at 1, still passes with 0x01, 0x04 and 0x0C. A reader that starts to parse JSON and treats a partial object as success still rejects "busy". The learn helper also says it adds the control "in the first free slot". Every learning test starts from an empty device, so the first free slot is always slot 0. A slot search that takes "one past the highest saved slot", or that stops at the first saved slot, would pass every current test.

I want tests that sit right on those edges.

The first is a listed reply with ids 0x00, 0x0A and 0x09, in that order, followed by two successful getname replies, "Fan" and "Lamp". By the stated rules 0x00 and 0x09 are listed channels and get the names in turn, and 0x0A is skipped. The test waits until "Lamp" is shown and "Please wait" is gone. It then checks that "Fan" is on the screen, that it comes before "Lamp", and that no "n/a" appears.

If the upper bound were off by one and 0x0A were kept, "Lamp" would go to 0x0A and 0x09 would still wait for a name. If 0x00 were treated as out of range, "Fan" would go to 0x09 and "Lamp" would have no channel to go to. Either way the order or the settled state would differ. I quote the names the same way the existing test does, "\"TV\"", because that is how the screen dump shows list entries.

The second is a list made only of out-of-range ids, 0x0A and 0x0C. This is a real edge case, because the app must not wait for getname replies that the rules say it never asks for. To make the check meaningful, I save a "TV" channel in slot 1 of the hub before signing in, so the first list shows it. After the stand-in answers with the out-of-range list, the test waits until "TV" is gone and "Please wait" is gone. It then checks that "Add a new control" is still offered.

With the present code that test would time out if the list waited for names. It would also time out if the old "TV" entry were kept. The until helper fails with the screen text after 40 seconds, so either failure is readable.

The third is a learned reply that begins as a JSON object and then breaks off, a status key with a success value and no closing brace. The stated rule is that a learned reply that is no JSON is a failure. A truncated object is no JSON, so the app must show "Learning the IR code failed.", stay on ActivityIRPanel and leave slot 0 of the hub empty. These are the same three checks the existing test makes for "busy".

Before learning, the test has to leave the refreshed list in a settled state. It answers the pull with an empty list, `{"total":0,"channelid":[]}`, the same payload that bothGetTheHubsList uses, and waits until "Please wait" is gone.

The fourth concerns the first free slot. Before signing in, I save "TV" in slot 0 and "Lamp" in slot 2 of the hub. The test opens the hub's list, waits for "Lamp", and runs the usual learn helper with "Fan". It fires the code once with txt_test and saves. Then it asserts that slot 1 holds "Fan" with CODE, and that slots 0 and 2 still hold what was saved there.

A wrong slot search would either overwrite slot 0 or slot 2, or put "Fan" in slot 3. Each of the three assertArrayEquals calls catches one of those. I use the hub rather than the router because its learn path needs no Wi-Fi or tunnel setup, and hubCodeIsLearnedSavedFiredRenamedAndClearedByMqtt already shows it works with learn and the "The IR code was learned." message.

Three of these tests need the same setup as the existing reply test. They set the hub offline so the test answers in its place, connect a Paho client to the local broker, and pull to ask for the list again. They also need the hub's topics.

Copying those lines into every test would hide what each one is about. So I add a small helper that sets the hub offline, connects the client, pulls and returns the client. A second helper builds a hub topic from its tail, using the same trick the existing test uses: replace "cmd/fire/0x00" in buildFireUrl's result. A third helper adds a control, starts learning, waits 500 ms and publishes a given learned payload.

The existing reply test switches to these helpers without any change in what it does. It still computes base for "event/", still pulls after connecting, and still publishes "busy" to the learned topic after the same 500 ms settle. All its assertions stay.

I leave bothGetTheHubsList as it is. It does not pull, because it opens the screen itself in a chosen order, and the new helper pulls. Forcing it onto the helper would change the very race it is testing.

The new helpers call only what the class already calls: Servers.setOnline, MqttClient with MemoryPersistence, p.pull, p.tap, p.settle, c.publish and LearnedIRService.buildFireUrl with a fresh ActionInfo. No import is needed.

Each test that connects a client disconnects it at the end, as the existing one does. A failing assertion would leave the client connected. The existing test already accepts that, and the next test's Servers.reset and new sign-in do not depend on that client.

There are a few timing points. After publishing the listed reply I settle 300 ms before sending the getname replies, matching the existing test, so the names are not taken for the pull that is still starting. In the out-of-range test, the until condition needs both "TV" gone and no "Please wait". It therefore cannot pass early on the screen as it was before the reply arrived, when "TV" was still listed.

@@ -79,6 +79,29 @@
         until(() -> p.screen().contains(text));
     }
 
+    /** On the hub's learned IR list: the test answers in the hub's place and asks for the list again. */
+    private MqttClient standInForHub() throws Exception {
+        Servers.setOnline(Servers.HUB_SID, false);
+        MqttClient c = new MqttClient("tcp://127.0.0.1:1883", "test", new MemoryPersistence());
+        c.connect();
+        p.pull();
+        return c;
+    }
+
+    /** The hub's topic that ends in tail. */
+    private static String hubTopic(String tail) {
+        return LearnedIRService.buildFireUrl(Servers.HUB_SID, new ActionInfo()).replace("cmd/fire/0x00", tail);
+    }
+
+    /** Adds a control and starts learning it; the stand-in for the hub then answers with payload. */
+    private void learnedReply(MqttClient c, String payload) throws Exception {
+        p.tap("Add a new control");
+        p.tap("OK");
+        p.tap("txt_learn");
+        p.settle(500);
+        c.publish(hubTopic("event/learned"), payload.getBytes(), 0, false);
+    }
+
     /** Adds a control named name in the first free slot and learns CODE into it; the panel is left open. */
     private void learn(String name, String learned) {
         p.tap("Add a new control");
@@ -147,6 +170,25 @@
         until(() -> p.top() instanceof ActivityLearnedIR && p.find("Fan") != null);
         assertArrayEquals(new String[]{"Fan", CODE}, hub.slot(0));
         fireRenameClear(hub, "Fan");
+    }
+
+    /** With slots 0 and 2 saved, a new control is learned into slot 1 and the saved ones stay. */
+    @Test
+    public void newControlIsLearnedIntoTheFreeSlotBetweenSavedOnes() {
+        Servers.reset();
+        Servers.device(Servers.HUB_SID).saveIr(0, "TV", CODE);
+        Servers.device(Servers.HUB_SID).saveIr(2, "Lamp", CODE);
+        signIn();
+        Router hub = open("Home hub", Servers.HUB_SID);
+        until(() -> p.find("Lamp") != null);
+        learn("Fan", "The IR code was learned.");
+        p.tap("txt_test");
+        until(() -> hub.irSent.size() == 1);
+        p.tap("txt_save");
+        until(() -> p.top() instanceof ActivityLearnedIR && p.find("Fan") != null);
+        assertArrayEquals(new String[]{"TV", CODE}, hub.slot(0));
+        assertArrayEquals(new String[]{"Fan", CODE}, hub.slot(1));
+        assertArrayEquals(new String[]{"Lamp", CODE}, hub.slot(2));
     }
 
     @Test
@@ -242,13 +284,10 @@
     @Test
     public void hubRepliesAreReadAsListedNamedAndLearned() throws Exception {
         Servers.reset();
-        String base = LearnedIRService.buildFireUrl(Servers.HUB_SID, new ActionInfo()).replace("cmd/fire/0x00", "event/");
+        String base = hubTopic("event/");
         signIn();
         Router hub = open("Home hub", Servers.HUB_SID);
-        Servers.setOnline(Servers.HUB_SID, false); // the test answers in its place
-        MqttClient c = new MqttClient("tcp://127.0.0.1:1883", "test", new MemoryPersistence());
-        c.connect();
-        p.pull();
+        MqttClient c = standInForHub();
         c.publish(base + "listed", "{\"total\":3,\"channelid\":[\"0x01\",\"0x0C\",\"0x04\"]}".getBytes(), 0, false);
         p.settle(300);
         c.publish(base + "getname", "{\"status\":\"success\",\"name\":\"TV\"}".getBytes(), 0, false);
@@ -256,14 +295,59 @@
         until(() -> p.find("n/a") != null && !p.screen().contains("Please wait"));
         String s = p.screen();
         assertTrue(s, s.indexOf("\"TV\"") < s.indexOf("\"n/a\""));
-        p.tap("Add a new control");
-        p.tap("OK");
-        p.tap("txt_learn");
-        p.settle(500);
-        c.publish(base + "learned", "busy".getBytes(), 0, false);
+        learnedReply(c, "busy");
         shows("Learning the IR code failed.");
         assertTrue(p.top() instanceof ActivityIRPanel);
         c.disconnect();
         assertNull(hub.slot(0));
     }
+
+    /** Listed ids 0x00 and 0x09 are the ends of 0..9 and get the names in turn; 0x0A, just past them, is skipped. */
+    @Test
+    public void listedIdsAtTheEndsOfTheRangeAreNamedAndTheOneJustPastIsSkipped() throws Exception {
+        Servers.reset();
+        signIn();
+        open("Home hub", Servers.HUB_SID);
+        MqttClient c = standInForHub();
+        c.publish(hubTopic("event/listed"), "{\"total\":3,\"channelid\":[\"0x00\",\"0x0A\",\"0x09\"]}".getBytes(), 0, false);
+        p.settle(300);
+        c.publish(hubTopic("event/getname"), "{\"status\":\"success\",\"name\":\"Fan\"}".getBytes(), 0, false);
+        c.publish(hubTopic("event/getname"), "{\"status\":\"success\",\"name\":\"Lamp\"}".getBytes(), 0, false);
+        until(() -> p.find("Lamp") != null && !p.screen().contains("Please wait"));
+        String s = p.screen();
+        assertTrue(s, s.contains("\"Fan\"") && s.indexOf("\"Fan\"") < s.indexOf("\"Lamp\""));
+        assertTrue(s, !s.contains("\"n/a\""));
+        c.disconnect();
+    }
+
+    /** A list of ids all outside 0..9 asks for no names: the list settles with none of the old controls. */
+    @Test
+    public void listOfOnlyOutOfRangeIdsSettlesWithNoControls() throws Exception {
+        Servers.reset();
+        Servers.device(Servers.HUB_SID).saveIr(1, "TV", CODE);
+        signIn();
+        open("Home hub", Servers.HUB_SID);
+        until(() -> p.find("TV") != null);
+        MqttClient c = standInForHub();
+        c.publish(hubTopic("event/listed"), "{\"total\":2,\"channelid\":[\"0x0A\",\"0x0C\"]}".getBytes(), 0, false);
+        until(() -> p.find("TV") == null && !p.screen().contains("Please wait"));
+        assertTrue(p.screen(), p.find("Add a new control") != null);
+        c.disconnect();
+    }
+
+    /** A learned reply cut short in the middle of its JSON is no JSON: learning failed and nothing is saved. */
+    @Test
+    public void learnedReplyCutShortIsAFailure() throws Exception {
+        Servers.reset();
+        signIn();
+        Router hub = open("Home hub", Servers.HUB_SID);
+        MqttClient c = standInForHub();
+        c.publish(hubTopic("event/listed"), "{\"total\":0,\"channelid\":[]}".getBytes(), 0, false);
+        until(() -> p.find("Add a new control") != null && !p.screen().contains("Please wait"));
+        learnedReply(c, "{\"status\":\"success\"");
+        shows("Learning the IR code failed.");
+        assertTrue(p.top() instanceof ActivityIRPanel);
+        c.disconnect();
+        assertNull(hub.slot(0));
+    }
 }
